Tapping a conversation row always opens the doctor's chat detail screen, even when the row has no patient ID or is already being swiped away. The detail screen then gets an empty ID or stale row data and fails later with no clear sign of what went wrong. The tap should be ignored for a row that is going away, and should tell the user when the patient ID is missing.

The click listener in the view holder builds the intent from whatever the row's TextViews hold at click time. It concatenates `hd_PacienteID.getText()` and `tv_Paciente.getText()` with "" and starts `BuscarChatMedicoDetActivity` unconditionally. Nothing checks that the ID is usable or that the row still belongs to the list. If `getNickChateanteID()` returned null or an empty string when the row was bound, the hidden TextView is empty. The extra `varChateadoID` is then "", and the failure shows up in the detail activity rather than at the tap. The activity that owns this adapter also does swipe-to-delete through `removeItem`. After `notifyItemRemoved`, the removed row stays on screen during its animation, and a tap on it opens a chat for an entry that is no longer in `messageList`.

I want to handle both cases where they start, in `onClick`. First, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is detached from the data, either because it is being removed or because a full refresh from `addItemFirstRow` is pending. In that case the tap just returns and does nothing. There is no error to show, since the user tapped something that is disappearing. Second, if the ID text is empty, a short Toast explains that the chat cannot be opened, and no activity is started. That way the user learns why nothing happened, instead of landing on a broken detail screen. Toast needs an import of `android.widget.Toast` next to the existing `TextView` import. The message is in Spanish to match the app's naming. I considered checking the `Message` in `onBindViewHolder` instead. But the listener deliberately reads the row texts rather than the list, and the bind step has no way to stop a later click, so the check belongs at click time.

Examples: a row bound from a message whose `getNickChateanteID()` is "" currently starts the activity with `varChateadoID` = "" and `varChateadoNom` = the nickname. With the new lines it shows the Toast and starts nothing. A row bound with ID "42" and nickname "Ana" gets "42" and "Ana" as before. The ID string is computed once and reused for the extra, so its value is exactly what `"" + hd_PacienteID.getText()` gave before. I do not trim it. Trimming would change what callers receive for IDs with surrounding spaces, and that is not this task.

Edge cases: a tap during the window after `notifyDataSetChanged` and before the next layout is now ignored. That is harmless, because the user can tap again once the list settles. An ID made only of spaces is not treated as empty. A name-only problem (empty nickname) still opens the chat, because the detail screen probably needs the ID and not the name. `removeItem`, `restoreItem` and the list handling stay as they are.

A test should pin down three things: a holder whose ID text is empty starts no activity; a holder with `NO_POSITION` starts no activity; and a normal row still sends both extras with the same values as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,8 +138,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that is being removed (for example after a swipe) no longer has a
+                    // position in the adapter; its texts are stale, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String pacienteID = ""+ hd_PacienteID.getText();
+                    if (pacienteID.isEmpty()) {
+                        // Without an ID the detail screen cannot load the conversation.
+                        Toast.makeText(context, "No se pudo abrir el chat: el paciente no tiene identificador", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(context.getApplicationContext(), BuscarChatMedicoDetActivity.class);
-                    intent.putExtra("varChateadoID",""+ hd_PacienteID.getText());
+                    intent.putExtra("varChateadoID", pacienteID);
                     intent.putExtra("varChateadoNom",""+ tv_Paciente.getText());
                     context.startActivity(intent);
 
